The permission prompt works out which permissions are still denied only once, when it is created. If the user grants some of them elsewhere while the prompt is open, for example in the system settings, and then comes back, the prompt still lists them and OK asks for them again. If nothing is denied by the time the prompt shows, it displays an empty list, and OK fires a request for no permissions at all. The prompt should always reflect the current state. When nothing is left to ask for, it should return to the caller as a completed request would.

Today onCreate builds the list of denied permissions once, from PermissionUtils.getDeniedPermissions over the required permissions, and stores it in a final local. That same local fills the text view and is captured by the OK listener, which turns it into the array passed to BBPermissionRequestManager.requestPermissions. A comment above it says so plainly: "Computed once, when the activity is created". Nothing ever reads the state again while the activity lives.

That is the weakness. The prompt is an ordinary activity that can go to the background and come back. A user who leaves it, grants a permission in the system settings and returns sees a list that no longer matches the device. Suppose the required permissions are READ_PHONE_STATE and CAMERA, both denied at creation, and CAMERA is then granted in settings. The text still shows both. OK asks for both, so the system is asked about a permission the app already holds. If every permission is granted by the time the activity is created, the text is just the permission_text string and a newline, and OK calls requestPermissions with an empty array. What the platform does with an empty request probably varies by version. At best it is a pointless round trip to reach RESULT_OK.

The natural place to keep the list current is onResume. It runs right after onCreate, before the user can touch anything, and again every time the prompt returns to the front. I move the computation there and keep the list in a field, so the text and the OK request keep sharing one list, as the old comment intended. The OK listener reads the field at click time instead of a captured local. Any click therefore uses the list the most recent onResume produced. Refreshing the list inside the click handler instead would fix the request but leave the text stale. Recomputing in both places would let them disagree.

With the list refreshed on every resume, the empty case becomes easy to handle. If nothing is denied, the prompt sets RESULT_OK and finishes at once. That is the same answer a completed request gives today, and the file header already says the result does not carry whether anything was granted. Callers that check again after RESULT_OK behave exactly as they do after a real request. In the example above, with CAMERA granted in settings, the new code shows only READ_PHONE_STATE and OK asks only for it. If READ_PHONE_STATE is granted too before the user returns, the prompt closes with RESULT_OK without showing anything.

There is an ordering detail. While the system dialog is up, the prompt is paused. When the user answers, onRequestPermissionsResult is delivered before the activity resumes. The manager then reaches the OK listener, which calls setResult and finish. A later onResume on that finishing activity should not recompute, touch the text, or call setResult again. So onResume returns early when isFinishing() is true. Without that check the result would still be RESULT_OK either way, but the extra work and second finish are noise.

Cancel and Back are untouched and still give RESULT_CANCELED. The request code, the forwarding in onRequestPermissionsResult, and the listener body stay as they are. The request path that callers drive by calling onRequestPermissionsResult with code 10013 and their own arrays keeps working as long as a request is pending. The header comment and the class Javadoc both describe the prompt's behaviour, so they need a sentence each: the list is reread whenever the prompt comes to the front, and the prompt answers RESULT_OK without asking when nothing is denied. The "Computed once" comment becomes false and is replaced.

One edge deserves a test. A prompt opened when all required permissions are already granted should finish during its first resume with RESULT_OK and never reach requestPermissions. A second test should open the prompt with two permissions denied, grant one through the test shadow, pause and resume the activity, and then check two things: the text lists only the remaining permission, and clicking OK requests exactly that one.

getDeniedPermissions is probably never null, since the current code already calls TextUtils.join and toArray on its result without a check. I keep that assumption rather than add a guard the file has never needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the permissions not yet granted and asks for them through BBPermissionRequestManager; the
  * outcome goes back to the caller as an activity result. Whether the user granted them is not part
- * of that result: a caller that needs to know checks again.
+ * of that result: a caller that needs to know checks again. The list is read again each time the
+ * prompt comes to the front, so permissions granted meanwhile drop out of it.
  */
 package com.ralbetec.jalnoren;
 
@@ -22,20 +23,24 @@
 
 /**
  * The permission prompt: OK asks the system for the denied permissions and, once they are
- * answered, gives RESULT_OK; Cancel or Back gives RESULT_CANCELED.
+ * answered, gives RESULT_OK; Cancel or Back gives RESULT_CANCELED. If none is denied when the
+ * prompt comes to the front, it gives RESULT_OK at once without asking.
  */
 public class PermissionAct extends Activity {
+    // The permissions still denied, as read by the last onResume; the same list is shown in the
+    // text and used by the request on OK.
+    private List<String> denied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
-        // Computed once, when the activity is created; the same list is shown in the text and used
-        // by the request on OK.
-        final List<String> denied = PermissionUtils.getDeniedPermissions(this, PermissionUtils.getRequiredPermissions(this));
-        ((TextView) findViewById(R.id.tv_permissions)).setText(getString(R.string.permission_text) + "\n" + TextUtils.join("\n", denied));
+        // The list and its text are filled in by onResume, which runs before any click can.
         findViewById(R.id.btn_permission_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for the list as the last onResume left it, so nothing granted meanwhile is
+                // asked for again.
                 // The request code serves both as this call's key in the manager and as the code
                 // the system passes back to onRequestPermissionsResult below.
                 BBPermissionRequestManager.getInstance().requestPermissions(PermissionAct.this, denied.toArray(new String[0]),
@@ -60,6 +65,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer to a request has already finished the activity; nothing is left to show.
+        if (isFinishing()) {
+            return;
+        }
+        // Read again on every return to the prompt: the user may have granted some of the
+        // permissions elsewhere, for example in the system settings, while it was open.
+        denied = PermissionUtils.getDeniedPermissions(this, PermissionUtils.getRequiredPermissions(this));
+        if (denied.isEmpty()) {
+            // Nothing left to ask for: answer as a completed request would.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_permissions)).setText(getString(R.string.permission_text) + "\n" + TextUtils.join("\n", denied));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system's answer to the manager, which finds the listener for this request
